A version buffer that is even one byte short of the full 1064-byte layout gives an object with nothing in it, although most of its fields arrived whole. Someone diagnosing a reader then cannot see even its application names or software versions.

When the buffer holds at least the eight leading fields, please report everything that arrived complete. Kernels that did not arrive whole should be left out, so the list may hold fewer than fifteen, and missing trailing fields should stay null. Nothing may be built from a cut-off value. Anything shorter still gives all nulls, and full-length buffers give what they give today.

The parsing constructor starts with a single length test. It adds up every width in the layout, 1064 bytes in all, and only enters the try block when the buffer is at least that long. Nothing happens for a shorter buffer: no field is set and nothing is logged, as the comment above the test says itself. So one missing byte at the very end costs the caller all the names and versions in front of it.

That all-or-nothing test is stricter than the layout requires. The widths are fixed and the fields sit one after another, so a buffer that stops early still has a well-defined front part. Any field that ends at or before the end of the buffer can be read exactly as it is read from a full one. The only bytes that cannot be trusted are those of the field that the end cuts through.

I still want a minimum. The eight leading fields take 64 + 64 + 64 + 10 + 64 + 10 + 64 + 10 bytes, which is 350, and they describe the reader as a whole. Something shorter than that is probably not a version answer at all, and turning its first bytes into an application name would be worse than reporting nothing. So I keep the guard and lower it from the full layout to that header. Below 350 bytes every field stays null, as now, and a null array still throws at the guard, before the try is entered.

The other obvious way is to drop the guard altogether, let the reads run until one goes past the end, and rely on the catch block to stop there. I do not want that. It would make an ordinary short buffer look like a logged error, and it would depend on how ByteUtils.byteArray2StringFromIndexWithLength treats a range that runs past the array, which I would have to check. If it returned a clipped string instead of throwing, cut-off values would slip through. An explicit length test before each read that can fall outside avoids the question.

For the kernel block, the loop currently runs exactly fifteen times. I add a second condition: at least 42 bytes, the 32 for the name and the 10 for the module, must remain at the current offset. The loop then ends at the first entry that is not wholly there, and a name without its module never becomes an entry. Numbering is unaffected, since i still starts at 1 and still goes into KernelVersionInfo.newInstance.

Stopping the loop early creates a trap for the fields behind it. The offset would be left somewhere inside the kernel block, and the rest of a broken entry, up to 41 bytes, is easily long enough to pass for a 10-byte PED version. So after the loop I set the offset to the fixed end of the block, 350 + 15 * 42, which is 980. With a full buffer the loop already arrives there, so the assignment changes nothing in that case.

The three trailing fields then go through a small private helper that returns null when the requested range does not fit and otherwise does the same conversion and trim as before. I write its test as data.length - offset < length, which also works when the offset already lies beyond the end, because the left side is then negative. Those three are the only string reads that can fall outside: the header is covered by the guard and the kernel reads by the loop condition.

Take a buffer of 1054 bytes, one that lacks only the last 10. Today it fails the 1064 test, so every getter returns null. With the new lines it passes the 350 test, all fifteen kernels are read, the PED version comes from 980 to 990 and the hardware type from 990 to 1054. The device type needs 10 bytes at offset 1054 where none are left, so it alone is null.

Now take 391 bytes, which is the header plus 41 bytes of a first kernel entry. Today that also gives all nulls. With the new lines the eight header fields are set, the loop condition compares 41 with 42 and does not enter, and the kernel list is empty. The offset moves to 980, 391 - 980 is negative, and the PED version and both fields after it are null. Without the move to 980, the PED version would be filled with the first 10 bytes of a kernel name.

Callers can notice two things. A short buffer no longer implies that everything is null, and a non-null kernel list no longer implies fifteen entries. Code that walks the list is fine, but code that picks an entry by a fixed position after only a null check would need a look, and that still has to be checked. I considered keeping the list null unless all fifteen entries are present, but that would throw away complete entries, which is the very habit I want to end. The getter's comment should state the new rule.

The comment at the top of the source also says that a buffer shorter than the layout leaves every field null, and that the list has fifteen entries. Both become wrong and need rewording. I also give the header length, the kernel count and the entry size names, because the guard, the loop and the jump past the block must agree on them.

Tests should pin the boundaries. A length of 349 gives only nulls, and 350 gives the header with an empty kernel list. At 391 there is still no kernel and no PED version, and at 392 there is one kernel with index 1. A length of 989 has no PED version and 990 has one. The 1063 case lacks only the device type. Finally, 1064 bytes and a longer buffer with the same first 1064 should both give the complete set of values.

@@ -1,8 +1,11 @@
 /*
- * Turns a reader's fixed-layout version buffer into trimmed string fields and a list of fifteen
- * kernel entries; callers go through newInstance, which runs the private parsing constructor. A
- * buffer shorter than the layout leaves every field null, and a failure part way leaves the fields
- * parsed before it set and the rest null. equals and hashCode cover the same twelve values and
+ * Turns a reader's fixed-layout version buffer into trimmed string fields and a list of up to
+ * fifteen kernel entries; callers go through newInstance, which runs the private parsing
+ * constructor. A buffer shorter than the eight header fields leaves every field null. One that ends
+ * after the header but before the end of the layout gives the header, the kernel entries it holds in
+ * full and the trailing fields it holds in full; the other trailing fields stay null. A failure part
+ * way leaves the fields parsed before it set and the rest null. equals and hashCode cover the same
+ * twelve values and
  * treat nulls alike, and toString renders them as a JSON object.
  */
 package com.valnetia.roamreaderunifiedapi.data;
@@ -27,6 +30,12 @@
 	/** TAG. */
 	@SuppressWarnings("nls")
 	private static final String					TAG								= ReaderVersionInfoExt.class.getSimpleName();
+	/** Length of the eight header fields in front of the kernel block (350 bytes). */
+	private static final int					HEADER_LENGTH					= 64 + 64 + 64 + 10 + 64 + 10 + 64 + 10;
+	/** Number of entries in the kernel block. */
+	private static final int					KERNEL_COUNT					= 15;
+	/** Length of one kernel entry, name plus module (42 bytes). */
+	private static final int					KERNEL_LENGTH					= 32 + 10;
 	/** Contact reader application (64 chars). */
 	private String								contactReaderApplication;								// 0
 	/** Contactless reader application (64 chars). */
@@ -59,11 +68,11 @@
 	 * 
 	 */
 	private ReaderVersionInfoExt(byte[] readerVersionInfo) {
-		// The sum is 1064 bytes: eight header fields end at 350, the kernel block ends at 980, and
-		// the three trailing fields end at 1064. A shorter buffer leaves all fields null without
-		// logging, a longer one parses only its first 1064 bytes, and a null array throws outside
-		// the try.
-		if (readerVersionInfo.length >= 64 + 64 + 64 + 10 + 64 + 10 + 64 + 10 + (15 * 42) + 10 + 64 + 10) {
+		// The full layout is 1064 bytes: eight header fields end at 350, the kernel block ends at
+		// 980, and the three trailing fields end at 1064. A buffer without the whole header leaves
+		// all fields null without logging. One that ends later gives whatever it holds in full, a
+		// longer one parses only its first 1064 bytes, and a null array throws outside the try.
+		if (readerVersionInfo.length >= HEADER_LENGTH) {
 			try {
 				// offset is the next unread byte; each step reads at offset and then advances by
 				// that field's width, so the read order must match the byte layout in the field
@@ -101,9 +110,10 @@
 				kernelInfo = new ArrayList<KernelVersionInfo>();
 				String kernelName;
 				String kernelModule;
-				// i runs from 1 to 15 and is passed as the kernel's index, so entries are numbered
-				// from 1, not 0.
-				for (int i = 1; i < 16; i++) {
+				// i runs from 1 to at most 15 and is passed as the kernel's index, so entries are
+				// numbered from 1, not 0. The loop ends early at the first entry that the buffer
+				// does not hold in full, so no entry is built from a cut-off name or module.
+				for (int i = 1; i <= KERNEL_COUNT && readerVersionInfo.length - offset >= KERNEL_LENGTH; i++) {
 					kernelName = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfo, offset, 32).trim(); // +32 per loop
 					offset += 32;
 					kernelModule = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfo, offset, 10).trim(); // +10 per loop
@@ -111,14 +121,20 @@
 					kernelInfo.add(KernelVersionInfo.newInstance(i, kernelName, kernelModule));
 				}
 
-				pedVersion = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfo, offset, 10).trim(); // +10
+				// When the loop ended early, offset is still inside the kernel block. Moving it to
+				// the fixed end at 980 keeps the rest of a cut-off entry from being read as the PED
+				// version.
+				offset = HEADER_LENGTH + KERNEL_COUNT * KERNEL_LENGTH;
+
+				// Each trailing field stays null when the buffer ends before the field does.
+				pedVersion = readField(readerVersionInfo, offset, 10); // +10
 				offset += 10;
 
-				hardwareType = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfo, offset, 64).trim(); // +64
+				hardwareType = readField(readerVersionInfo, offset, 64); // +64
 				offset += 64;
 
 				// This is the last field, read from 1054 to 1064, so offset is not advanced again.
-				deviceType = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfo, offset, 10).trim(); // +10
+				deviceType = readField(readerVersionInfo, offset, 10); // +10
 			} catch (Exception e) {
 				// An exception here stops parsing at the failing field; it is logged and not
 				// rethrown, so the object is still built.
@@ -176,6 +192,16 @@
 	}
 
 	/**
+	 * Reads a trimmed text field, or returns null if the data ends before the field does.
+	 */
+	private static String readField(byte[] data, int offset, int length) {
+		// The difference is negative when offset is already past the end, which also counts as a
+		// missing field.
+		if (data.length - offset < length) { return null; }
+		return ByteUtils.byteArray2StringFromIndexWithLength(data, offset, length).trim();
+	}
+
+	/**
 	 * Gets the contactless reader application.
 	 * 
 	 */
@@ -225,6 +251,9 @@
 
 	/**
 	 * Gets the list of version info for the kernels.
+	 * The list has fifteen entries for a complete version buffer. If the buffer ended early, it has
+	 * only the entries that arrived in full and may be empty; it is null if the buffer did not even
+	 * hold the header fields in front of the kernels.
 	 * 
 	 */
 	public List<KernelVersionInfo> getKernelInfo() {
